Importing a warrant wipes the shared warrant folder before the two picked files have been read. If the USB stick is pulled out or a file cannot be read, the user gets an error dialog and the warrant that worked until then is gone. Picking files that already lie in that folder destroys them too.

A failed import should leave the earlier warrant as it was, and the folder should change over only once both new files are fully copied. Picking files from the folder itself should work. Temporary folders beside it are acceptable, and the dialogs stay as they are.

The present order of work is the cause. `copyFilesFromUSBFlash` checks whether `AbstractEdoPlugin.WARRANT_FOLDER` exists, deletes it, creates it empty, and only then starts the loop that calls `Files.copy` on each source. Everything likely to fail, namely reading from removable media, happens after the only irreversible step. The catch block then shows the message under a generic error title, but by that point there is nothing left to go back to.

Take a folder holding `old.xml` and `old.sig`, and a pick of `new.xml` and `new.sig` where the second file becomes unreadable. Today the old two are deleted, `new.xml` is copied, the copy of `new.sig` throws, and the folder ends up with `new.xml` alone. With the new order the same failure happens while the pair is being gathered elsewhere, so the warrant folder still holds `old.xml` and `old.sig` when the error dialog appears.

A second input shows the same flaw from another side. If the picked paths are the two files inside the warrant folder, the present code deletes its own sources, and the first `Files.copy` fails because the file no longer exists. Gathering first means both are read while they still exist, and the changeover then puts the copies in their place. I need no special check for this case, which is a good sign that the order is the right thing to change.

The lighter remedy would be to check that both sources are readable before deleting. That narrows the window without closing it: a stick can be removed between the check and the copy, and a full disk is not caught at all. It also does nothing for sources inside the folder, which pass the check and are then deleted. Copying straight over the old files without deleting would bring back what the present comment warns about, an earlier import staying next to the new pair. So I gather the pair in a sibling folder and swap whole folders.

For the swap, deleting the old folder and renaming the new one in would still have a weak point. A recursive delete can stop halfway, for example on a file that another process holds open, and leave a damaged warrant. I therefore rename the old folder aside, rename the new one in, and delete the old one last. If the second rename fails, the old folder is renamed back and the original exception goes on to the existing catch block. Should the rename back fail as well, its own message is what the user sees, and the old files are still on disk under the set-aside name.

Both working folders sit next to the warrant folder and take its name plus a suffix. Being in the same parent, they are normally on the same file store, so the moves are plain renames and not copies that could themselves stop midway. `Files.createDirectories` still creates missing parents, so a first import on a clean machine works as before; there is then nothing to set aside, and the rename back is skipped. It remains to be checked that nothing else scans the parent directory and would trip over the extra names.

Leftovers need a rule. A failed import may leave a half-filled incoming folder, so each import clears that before gathering. Once the new pair is in place, a failure to delete the set-aside folder should not produce an error dialog, because the import has succeeded. I ignore that one exception, and the next import clears the leftover before it sets the then current folder aside. If that clearing fails, the import stops with the warrant folder untouched.

Some behaviour stays on purpose. Two sources with the same file name still end in one target file, since the name resolution and `REPLACE_EXISTING` are kept and only the folder being written to differs. The success dialog still describes `WARRANT_FOLDER`, and it is built after the swap, so it describes the new pair. The catch block's dialog call is unchanged. The comments on the folder's rebuilding and on I/O failures do become inaccurate, so they have to be reworded.

A test should start from a folder with two known files and a pick whose second path does not exist, then check that both old files survive and the error dialog is shown. A second should pick the two files from the warrant folder itself and expect them to be present afterwards with the same content. A third should do an ordinary replacement and check that only the new pair remains and that neither working folder is left behind. A last one should import with no warrant folder at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the warrant files the user picked. The list must hold exactly two paths; otherwise an
  * alert is shown and its only button ends the scenario. With two paths, the shared warrant folder
- * is rebuilt to hold copies of them, and a success dialog describes what is now in that folder.
+ * is replaced by one that holds copies of them, and a success dialog describes what is now in that
+ * folder. The replacement happens only after both copies are complete, so a failed import leaves
+ * the earlier warrant files in place.
  * Every outcome, including an I/O failure, ends with a dialog whose button calls
  * completeScenarioVoidResult, so the scenario finishes only when the user presses it.
  */
@@ -28,6 +30,10 @@
 
 public class CopyWarrantFilesScenarioImpl implements CopyWarrantFilesScenario
 {
+	// Both working folders are siblings of the warrant folder, so swapping them is a plain rename.
+	private static final Path INCOMING_FOLDER = AbstractEdoPlugin.WARRANT_FOLDER.resolveSibling(AbstractEdoPlugin.WARRANT_FOLDER.getFileName() + ".new");
+	private static final Path PREVIOUS_FOLDER = AbstractEdoPlugin.WARRANT_FOLDER.resolveSibling(AbstractEdoPlugin.WARRANT_FOLDER.getFileName() + ".old");
+
 	@UI
 	private DialogManager dialogManager;
 
@@ -54,19 +60,17 @@
 	{
 		try
 		{
-			// The folder is deleted first so files from an earlier import do not stay next to the
-			// new pair.
-			if (Files.exists(AbstractEdoPlugin.WARRANT_FOLDER))
-			{
-				FilesUtils.deleteDirectory(AbstractEdoPlugin.WARRANT_FOLDER);
-			}
-			Files.createDirectories(AbstractEdoPlugin.WARRANT_FOLDER);
+			// The new pair is gathered outside the warrant folder, which stays untouched until both
+			// files are copied. Leftovers of a failed import are cleared first.
+			deleteIfPresent(INCOMING_FOLDER);
+			Files.createDirectories(INCOMING_FOLDER);
 			for (Path file : files)
 			{
 				// Only the source file name is kept, so two sources with the same name end in one
 				// target file, the second overwriting the first through REPLACE_EXISTING.
-				Files.copy(file.toAbsolutePath(), AbstractEdoPlugin.WARRANT_FOLDER.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(file.toAbsolutePath(), INCOMING_FOLDER.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 			}
+			replaceWarrantFolder();
 			dialogManager.showDialog(new SimpleDialogEntity(new SimpleDialogInfo()
 					.setStyle(DialogStyle.SUCCESSFUL)
 					.setImage(DialogImage.TOKEN)
@@ -76,9 +80,48 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException from deleting, creating or copying stops the work at that step, and
-			// its message is shown under a generic error title.
+			// An IOException from gathering the pair or swapping the folders stops the work at that
+			// step, and its message is shown under a generic error title.
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
 		}
 	}
+
+	// Puts the gathered pair in place of the warrant folder, or puts the old folder back on failure.
+	private void replaceWarrantFolder() throws IOException
+	{
+		boolean hasPrevious = Files.exists(AbstractEdoPlugin.WARRANT_FOLDER);
+		if (hasPrevious)
+		{
+			deleteIfPresent(PREVIOUS_FOLDER);
+			Files.move(AbstractEdoPlugin.WARRANT_FOLDER, PREVIOUS_FOLDER);
+		}
+		try
+		{
+			Files.move(INCOMING_FOLDER, AbstractEdoPlugin.WARRANT_FOLDER);
+		}
+		catch (IOException e)
+		{
+			if (hasPrevious)
+			{
+				Files.move(PREVIOUS_FOLDER, AbstractEdoPlugin.WARRANT_FOLDER);
+			}
+			throw e;
+		}
+		try
+		{
+			deleteIfPresent(PREVIOUS_FOLDER);
+		}
+		catch (IOException e)
+		{
+			// The new pair is already in place; the next import clears this leftover.
+		}
+	}
+
+	private void deleteIfPresent(Path folder) throws IOException
+	{
+		if (Files.exists(folder))
+		{
+			FilesUtils.deleteDirectory(folder);
+		}
+	}
 }
